The blurred wallpaper behind the lock screen pages only comes up when the user drags the pager. Tapping the weather widget slides to the weather page with the sharp wallpaper behind it, while swiping there shows the blur. Releasing a drag back toward the clock page also makes the blur vanish at the moment of release, before the slide is over. The blur should follow where the pager actually is: it fades with distance from the clock page however the page changes, and it stays consistent after a rebuilt view or a new wallpaper.

Today the blur is driven by two separate callbacks that disagree about what they track. `onPageScrollStateChanged` makes `wallpaperBlur` visible, with a hardware layer, only when the state is `ViewPager.SCROLL_STATE_DRAGGING`. It recomputes the blur at that moment with `updateWallpaperBlur`. In every other state it hides the view if `lockerPager.getCurrentItem() == 1`. Meanwhile `onPageScrolled` sets the alpha from the offset, but only for positions 0 and 1. Visibility therefore depends on whether a finger started the movement. Alpha depends on where the pager is.

That split causes three visible problems. First, `openWeatherDetail` calls `setCurrentPage(2)`, and the pager moves without any drag. The alpha is updated during the slide, but the view is still GONE from the last time it was hidden, so the weather page appears over the plain wallpaper. Swiping to the same page shows the blur. Second, when the user drags away from page 1 and lets go so the pager settles back, the state goes to settling. The pager already reports page 1 as current by then (ViewPager probably updates its current item before it starts the smooth scroll). So `hideView` runs at once and the blur is cut off at, say, alpha 0.6 instead of fading to 0 over the rest of the slide. Third, page 2 is never covered by the alpha branch. Settling there leaves whatever alpha the last position-1 frame produced, which is close to 1 but not exactly 1.

I want visibility and alpha to come from one place: the scroll position. I will put the distance rule in a small helper that takes position and offset. It returns the absolute distance of `position + positionOffset` from 1, capped at 1. For position 0 with offset 0.25 this gives 0.75, the same as the old `1 - positionOffset`. For position 1 with offset 0.25 it gives 0.25, the same as before. Settled on page 1, position 1 with offset 0, it gives 0. Settled on page 0 or page 2 it gives 1. The old lines only reached that last value for page 0. The numbers in the existing comment stay true, so I only extend the comment to cover the settled cases and note that the rule now holds for drags and programmatic moves alike.

`onPageScrolled` then shows the blur whenever the amount is above 0, making the view visible if needed and computing the blur if needed. When the amount is 0 and the view happens to be visible, which happens as an animation passes through page 1, it only sets alpha 0. Hiding the view, dropping its layer and forgetting the computed blur move into a reset helper. Only two things call it: the idle state on page 1 and `showView`. The unlock check at the top of `onPageScrolled` stays exactly as it is; none of this touches `unlockRequested` or `mCallback`.

The cost of the blur matters. The current code recomputes it on every drag start, because it ties the blur to a gesture. I keep that granularity but anchor it to a trip away from page 1. A flag records that `wallpaperBlur` holds a blur made for the current trip. The reset clears it, so the next trip starts from the current wallpaper again, just as each drag did before. Dragging, or settling toward a page other than 1, prepares the blur before the first frame needs it. A tap on the weather widget therefore computes it when the settle begins, not halfway through the first frame. A drag that starts on page 2 no longer recomputes a blur that is already on screen for the same trip. `showBlur` still calls the prepare step itself, in case a position arrives without any state change before it.

The hardware layer only helps while alpha is animating. So I track the last scroll state the pager reported, starting at idle. Any non-idle state switches the layer on. Idle on page 0 or page 2 keeps the blur at full strength but drops the layer. Idle on page 1 resets everything. In `showBlur`, a view that becomes visible while the pager is moving goes through the existing `enableLayer`. A view that becomes visible during a non-animated jump is simply made visible, so no layer is left behind that nothing will ever release.

`showView` needs care. It calls `setCurrentPage(1)`. From the weather page's back button the pager is on page 2, so that is a smooth slide back. Resetting the blur straight away would hide it, and the next frame would show it again and recompute it, which is the expensive step. So after `setCurrentPage(1)`, `showView` only resets when the tracked state is still idle. That covers a jump, or a call while the pager is already on page 1, where ViewPager probably returns early and reports nothing. When a slide did start, the settle toward page 1 keeps the blur fading and the idle callback resets it at the end. The javadoc of `showView` gets a sentence about this.

A rebuilt screen is another edge case. `inflateView` calls `initLockerScreen`, which inflates a new `screenView` and therefore a new `wallpaperBlur` with no image. If the flag stayed set from the old view, the first trip on the new view would fade in an empty ImageView. So `initLockerScreen` clears the flag and sets the tracked state back to idle right after it looks up the new blur view.

`updateWallpaper` is the only place in this class that changes the drawable the blur is computed from. A blur prepared before it runs would show the old wallpaper. So it clears the flag too. If the blur is on screen at that moment, it recomputes the blur at once so the visible layer matches. It can do this because `wallpaperBlur` is assigned before `updateWallpaper` runs in `inflateView`. `updateWallpaperBlur` keeps its contract that the sharp wallpaper must already be set.

I considered a smaller fix: call `enableLayer` and `updateWallpaperBlur` in `openWeatherDetail`, and handle settling separately in the state callback. That would patch the widget tap but not the back button, `onHidden`'s move to page 0, or any later programmatic page change. It would also keep two sources of truth. I also considered computing visibility purely in `onPageScrollStateChanged` from the target page. That cannot fade, because the state callback carries no offset. Driving everything from `onPageScrolled` and using the state only for layer and preparation is the split that matches what each callback knows.

Two worked examples. Tap the weather widget while idle on page 1. Today the pager reports settling with current item 2, nothing is shown, alpha climbs on an invisible view, and the weather page ends up with a sharp wallpaper. With the new lines, settling toward 2 prepares the blur and sets the hardware layer. The frames at position 1 show it with alpha equal to the offset. The final frame, position 2 with offset 0, gives alpha 1, and idle on page 2 drops the layer. In the second example the user drags from page 1 toward page 0 to offset 0.4 and releases, so the pager settles back. Today the blur is hidden at release while alpha is 0.6. Now it stays visible and fades through the settle frames to 0, and the idle state on page 1 hides it and clears the flag.

Callers see nothing new: no public signature changes, `setCurrentPage`, `showView` and the listener methods keep their meaning, and the unlock and keypad paths are unchanged. The visible differences are exactly the ones asked for. The blur appears on the weather page after a tap, it fades out instead of snapping off when a drag settles back, and it sits at full strength when settled on page 0 or page 2.

A test should drive the listener methods directly on a laid-out instance. It should check that settling toward 2 followed by position 1 with offset 0.5 leaves `wallpaperBlur` visible at alpha 0.5. It should check that settling toward 1 from an offset keeps the view visible until idle arrives. It should check that idle on page 1 leaves it GONE with layer type none, and that idle on page 2 leaves it visible at alpha 1 with layer type none. It should also check that a second `inflateView` followed by a drag computes a fresh blur instead of reusing the flag from the old view.

@@ -228,6 +228,18 @@
      */
     private boolean unlockRequested;
 
+    /**
+     * Last state reported to onPageScrollStateChanged. The blurred wallpaper only carries a
+     * hardware layer while the pager is moving.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once wallpaperBlur holds a blur of the current wallpaper for this trip away from page 1;
+     * cleared whenever the blur is hidden, so the next trip recomputes it.
+     */
+    private boolean blurPrepared;
+
 
     private void initWeatherPage() {
         Log.d(getClass().getSimpleName(), "initWeatherPage");
@@ -259,6 +271,10 @@
         screenView = (ScrollerView) inflater.inflate(R.layout.pager_locker_screen, null);
         wallpaper = (ImageView) screenView.findViewById(R.id.wallpaper);
         wallpaperBlur = (ImageView) screenView.findViewById(R.id.wallpaper_blur);
+        // The fresh blur view holds no blur yet and the fresh pager is not scrolling, so nothing
+        // prepared for the previous screen may be reused.
+        blurPrepared = false;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         navigateBar = screenView.findViewById(R.id.navigate_bar);
         statusBar = screenView.findViewById(R.id.status_bar);
 
@@ -278,6 +294,12 @@
     private void updateWallpaper() {
         Drawable drawable = theme.getWallpaper();
         wallpaper.setImageDrawable(drawable);
+        // A blur made from the previous wallpaper no longer matches. If it is on screen it is
+        // recomputed now; otherwise the next trip away from page 1 recomputes it.
+        blurPrepared = false;
+        if (wallpaperBlur.getVisibility() == View.VISIBLE) {
+            prepareBlur();
+        }
     }
 
     /**
@@ -289,13 +311,60 @@
         wallpaperBlur.setImageDrawable(drawable);
     }
 
+    /**
+     * Computes the blur once per trip away from page 1, so the drag, the settle and the scroll
+     * frames of the same trip share it.
+     */
+    private void prepareBlur() {
+        if (!blurPrepared) {
+            updateWallpaperBlur();
+            blurPrepared = true;
+        }
+    }
+
+    /**
+     * Blur strength for a pager position: the distance from page 1 in pages, capped at 1. Settled
+     * on page 1 gives 0, settled on page 0 or page 2 gives 1.
+     */
+    private static float getBlurAmount(int position, float positionOffset) {
+        float distance = Math.abs(position + positionOffset - 1);
+        return Math.min(distance, 1f);
+    }
+
+    /**
+     * Shows the blurred wallpaper at the given alpha. The hardware layer is only switched on while
+     * the pager is moving; a jump without animation leaves the blur as a plain view.
+     */
+    private void showBlur(float amount) {
+        prepareBlur();
+        if (wallpaperBlur.getVisibility() != View.VISIBLE) {
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                enableLayer(wallpaperBlur);
+            } else {
+                wallpaperBlur.setVisibility(View.VISIBLE);
+            }
+        }
+        wallpaperBlur.setAlpha(amount);
+    }
+
+    /**
+     * Hides the blur, drops its layer and alpha, and forgets the computed blur so the next trip
+     * away from page 1 starts from the current wallpaper.
+     */
+    private void resetBlur() {
+        hideView(wallpaperBlur);
+        wallpaperBlur.setAlpha(0);
+        blurPrepared = false;
+    }
+
     private void openWeatherDetail() {
         setCurrentPage(2);
     }
 
     /**
      * Each show clears unlockRequested so the next settle on page 0 can unlock again, then returns
-     * to page 1 and refreshes the weather widget.
+     * to page 1 and refreshes the weather widget. The blur is cleared here only when the return to
+     * page 1 is not animated; an animated return clears it when the pager goes idle.
      */
     @Override
     protected void showView() {
@@ -303,6 +372,9 @@
         unlockRequested = false;
         toolboxView.hide();
         setCurrentPage(1);
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetBlur();
+        }
         // onChange ignores its argument and always reads the current weather.
         onChange(0);
     }
@@ -330,11 +402,14 @@
             mCallback.onUnlock();
         }
         // Alpha follows distance from page 1: between pages 0 and 1 with offset 0.25 alpha is
-        // 0.75, between pages 1 and 2 with offset 0.25 it is 0.25, and settled on page 1 it is 0.
-        if (position == 0) {
-            wallpaperBlur.setAlpha(1 - positionOffset);
-        } else if (position == 1) {
-            wallpaperBlur.setAlpha(positionOffset);
+        // 0.75, between pages 1 and 2 with offset 0.25 it is 0.25, settled on page 1 it is 0 and
+        // settled on page 0 or 2 it is 1. This holds for drags and setCurrentPage alike.
+        float blurAmount = getBlurAmount(position, positionOffset);
+        if (blurAmount > 0) {
+            showBlur(blurAmount);
+        } else if (wallpaperBlur.getVisibility() == View.VISIBLE) {
+            // Passing through page 1 mid-animation: keep the view, show nothing of it.
+            wallpaperBlur.setAlpha(0);
         }
 
         Log.d(getClass().getSimpleName(), "position" + position + ">" + positionOffset);
@@ -371,15 +446,22 @@
     // scroll state changed: 1 means the user started dragging
     @Override
     public void onPageScrollStateChanged(int stat) {
-        // Drag start switches on the hardware layer and recomputes the blur from the current
-        // wallpaper; idle or settling hides it only when the pager is on page 1.
-        if (stat == ViewPager.SCROLL_STATE_DRAGGING) {
-            enableLayer(wallpaperBlur);
-            updateWallpaperBlur();
+        pagerScrollState = stat;
+        // Dragging, or settling toward a page other than 1, computes the blur before the first
+        // frame needs it and gives it a hardware layer for the fade. Settling back toward page 1
+        // keeps the blur so it can fade out. Idle on page 1 hides and forgets the blur; idle on
+        // page 0 or 2 keeps it at full strength without the layer.
+        if (stat == ViewPager.SCROLL_STATE_IDLE) {
+            if (lockerPager.getCurrentItem() == 1) {
+                resetBlur();
+            } else {
+                wallpaperBlur.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         } else {
-            if (lockerPager.getCurrentItem() == 1) {
-                hideView(wallpaperBlur);
-            }
+            if (stat == ViewPager.SCROLL_STATE_DRAGGING || lockerPager.getCurrentItem() != 1) {
+                prepareBlur();
+            }
+            wallpaperBlur.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
     }
